The playback tests only ever play one video, red.mp4, so nothing checks that each video gets its own cache. If a cache built for one file were found valid for another, a death could show the wrong animation, and the suite would still pass. The tests should also check that the preparing state never shows a frame early. I want coverage that plays two further videos in turn and confirms a few things. Each must prepare its own cache, and neither may ever show the other's colour. Both caches must then stay valid side by side.

Right now the suite writes two files into the videos directory: red.mp4, generated from the filter "color=red", and broken.mp4, which is plain text. The first test kills the player with red.mp4 selected and expects "Preparing video..." to show. It ticks until the sampled pixel is red and checks that a valid cache exists. Then it waits for playback to end and dies again, expecting red on the very first rendered frame. The second test covers the error path and the missing binary. Only one real video is ever decoded, so every positive colour check is a check for red.

That leaves a clear gap. findValidCache takes a video path, so the cache is meant to be tied to a particular file. Nothing in these tests would notice if the lookup ignored the file and returned whatever cache already existed. A second death with a different video would then play red instantly, and no assertion here looks for that. The first test also never checks that the preparing state is free of video frames: after assertTrue(shows("Preparing video...")) it goes straight to tickUntil(red).

The natural fix is a test with two more videos of distinct colours. I thought about reusing red.mp4 as one of the pair, but the game and cache are shared across tests, and JUnit's default method order is fixed but not meaningful. If the new test built red.mp4's cache first, the first test's assertTrue(shows("Preparing video...")) would fail for reasons unrelated to what it checks. So the new test uses blue.mp4 and lime.mp4, both created in start() with "color=blue" and "color=lime", and no other test touches them. Whatever the order, each starts with no cache. The error test only ever dies with broken.mp4 and red.mp4, so it cannot disturb these either. I chose "lime" over "green" because "green" is only half intensity, 0x008000, while lime saturates the channel like red does.

The pixel check has to grow with the colours. Today red() holds the whole mask expression. I am moving that into a helper that takes the expected masked value, and red(), blue() and lime() become one-liners passing 0xF00000, 0x0000F0 and 0x00F000. red() stays a static boolean method with no arguments, so the VideoPlaybackTest::red method reference in the first test still works. The comment about the mask moves into the helper and uses red as its example. It still says the high nibble of each channel is kept, so low-bit noise from encoding is ignored.

Some example values. A blue frame decoded as 0x0000FE masks to 0x0000F0, so blue() is true, while red() compares 0x0000F0 with 0xF00000 and is false. That matches what red() already gives for such a pixel today. A lime frame read back as 0x01FE02 masks to 0x00F000, so lime() is true and blue() is false. The preparing screen's background at that pixel should match none of the three. If the lookup wrongly reused blue.mp4's cache for lime.mp4, the first render after the second death would be 0x0000F0 after masking. assertFalse(blue()) would then fail, and so would the missing "Preparing video..." text.

The new test has three stages. First it dies with blue.mp4, expects the preparing text, and ticks until blue appears, asserting on every tick that lime never shows. The lambda given to tickUntil is a block that asserts and then returns blue(). tickUntil takes the existing method reference and a boolean lambda, so it probably accepts a BooleanSupplier, and a block lambda fits that just as well. After blue appears, the blue cache must be valid, and the test waits for playback to stop.

The second stage is the core of the test. It dies with lime.mp4 while blue.mp4's cache is valid. It expects the preparing text again and expects the first render not to be blue. It then ticks until lime, checking on every tick that blue never shows, and requires lime.mp4's own cache to be valid. Third, it dies with blue.mp4 once more. The first rendered frame must be blue, which shows that building lime's cache did not replace or invalidate blue's, and lime's cache must still be valid too. Like the first test, this one ends with a video still playing. That matches the existing pattern, since every die passes through the same server death either way.

In the first test I add a single assertFalse(red()) right after the preparing text check. Its comment already says red appears only once the build is done, and this assertion makes that claim explicit for the first rendered frame. The check cannot pass there by accident: if a frame were drawn before the cache existed, the preparing text and red would show together and the new check would fail.

The file's opening comment says a cache built by one death is reused by the next. That remains true, but it now needs a sentence saying each video keeps its own cache, so a reader knows what the new test relies on. No imports change: assertFalse, assertNotNull, VideoCacheManager, FileStructure and TestMedia are already imported, and TestMedia.video is already called with the same two-string form. start() gains two more generated videos, which costs a little setup time, but no earlier setup line moves.

@@ -2,7 +2,8 @@
  * Plays death animations from video files in a running game: each test makes the local player die
  * on the integrated server, then ticks and renders the client and checks the on-screen text, one
  * sampled pixel and the controller's playing state. The game, config and video cache are shared,
- * so a cache built by one death is reused by the next.
+ * so a cache built by one death is reused by the next. Each video keeps its own cache, so a valid
+ * cache for one file never stands in for another's.
  */
 package com.telvivan.deathanimations.client;
 
@@ -33,6 +34,8 @@
         TestGame.start();
         TestMedia.installFfmpeg();
         TestMedia.video("red.mp4", "color=red");
+        TestMedia.video("blue.mp4", "color=blue");
+        TestMedia.video("lime.mp4", "color=lime");
         Files.writeString(FileStructure.videosDir().resolve("broken.mp4"), "not a video");
         TestGame.joinWorld();
         // With frame mode off, die passes video file names such as red.mp4 as the selected media.
@@ -51,15 +54,30 @@
     }
 
     private static boolean red() {
+        return color(0xF00000);
+    }
+
+    private static boolean blue() {
+        return color(0x0000F0);
+    }
+
+    private static boolean lime() {
+        return color(0x00F000);
+    }
+
+    /** True when the sampled pixel, high nibbles only, equals the given masked color. */
+    private static boolean color(int masked) {
         // The mask keeps the high nibble of each channel, so encoding noise in the low bits is
-        // ignored; true only when red is at least 0xF0 and green and blue are below 0x10.
-        return (TestGame.pixel(213, 120) & 0xF0F0F0) == 0xF00000;
+        // ignored; red, for instance, matches only when red is at least 0xF0 and green and blue
+        // are below 0x10.
+        return (TestGame.pixel(213, 120) & 0xF0F0F0) == masked;
     }
 
     @Test
     void deathPlaysTheVideoThroughItsCacheAndAValidCacheAtOnce() throws Exception {
         die("red.mp4");
         assertTrue(shows("Preparing video..."));
+        assertFalse(red());
         // The first death has no cache yet, so the preparing text shows first and red appears only
         // once the build is done.
         tickUntil(VideoPlaybackTest::red);
@@ -70,6 +88,37 @@
         // with no waiting.
         die("red.mp4");
         assertTrue(red());
+    }
+
+    @Test
+    void eachVideoBuildsItsOwnCacheAndNeverShowsAnotherVideosFrames() throws Exception {
+        // Only this test plays blue.mp4 and lime.mp4, so neither has a cache when it starts,
+        // whatever order the tests run in.
+        die("blue.mp4");
+        assertTrue(shows("Preparing video..."));
+        tickUntil(() -> {
+            assertFalse(lime());
+            return blue();
+        });
+        assertNotNull(VideoCacheManager.findValidCache(FileStructure.videosDir().resolve("blue.mp4")));
+        tickUntil(() -> !controller.isPlaying());
+
+        // A valid cache for blue.mp4 must not stand in for lime.mp4: this death prepares again and
+        // shows lime, never blue.
+        die("lime.mp4");
+        assertTrue(shows("Preparing video..."));
+        assertFalse(blue());
+        tickUntil(() -> {
+            assertFalse(blue());
+            return lime();
+        });
+        assertNotNull(VideoCacheManager.findValidCache(FileStructure.videosDir().resolve("lime.mp4")));
+        tickUntil(() -> !controller.isPlaying());
+
+        // Both caches stay valid side by side, so going back to blue.mp4 plays it at once.
+        die("blue.mp4");
+        assertTrue(blue());
+        assertNotNull(VideoCacheManager.findValidCache(FileStructure.videosDir().resolve("lime.mp4")));
     }
 
     @Test
